Opening a page whose fragment class only offers the two-argument newInstance gives the empty fragment as soon as the caller passes an OtherParamModel. The pager adapters do pass one, so a simple fragment shows up blank there. Such a fragment should open from its type and value, with a log entry noting that the extra parameters were not delivered. Calls without extra parameters should behave as today.

In getOpenTypeFragment, otherParams picks the factory by arity alone. Null goes with a two-parameter newInstance, non-null with a three-parameter one, and a class that only has the other arity matches nothing and ends as the empty fragment. That is harsh for a fragment that has no use for extra parameters. FusionFragmentPagerAdapter and FusionSpecialPagerAdapter both hand over a parameter model, and JNApplication swaps in fragments from its own package, so an app fragment with only the short factory probably turns up blank in a tab although its type is registered correctly.

I want the three-parameter factory to stay the first choice and the two-parameter one to step in only when the whole loop has found nothing better. Invoking the short factory the moment it is met would be wrong: getDeclaredMethods promises no order, so a class with both forms could lose its parameters depending on which comes first. Hence I remember the candidate in shortFactory and invoke it after the loop. Asking every fragment to declare a second factory that ignores its last argument would also work, but it pushes boilerplate onto each class for something this lookup can settle.

Take a class that declares only newInstance(int, String), called with type 500, value "12" and a non-null model. Under the present lines the first condition fails because otherParams is set, the second because the length is 2, and the result is the empty fragment. Under the new lines the method is remembered, the loop ends, and newInstance(500, "12") supplies the result. With a null model the same class is invoked directly inside the loop, before and after.

The fallback needs one check that the existing branches lack. They test the first parameter for int but never look at the second, so a two-parameter newInstance(int, OtherParamModel) would now be called with a String and throw an IllegalArgumentException, which the two catches do not cover. Today that call quietly gives the empty fragment, so I only remember a factory whose second parameter is String. I leave the opposite case alone: with null parameters and only a three-parameter factory the result remains empty, because passing null into a factory that asks for the model could fail inside it. Dropping the model silently would be confusing, so the fallback logs a warning with the class name. If the short factory itself throws, the existing InvocationTargetException handler shows its toast, where this call used to end without one.

Tests should pin down four cases with a non-null model: only the short factory, both factories with the three-parameter one chosen, a short factory whose second parameter is not a String, and no factory at all. A fifth should pass null to a class with only the three-parameter factory and still expect the empty fragment.

@@ -258,6 +258,9 @@
             return emptyFragment;
         }
         try {
+            // Two-parameter factory kept in reserve for a call that carries otherParams. It is used
+            // only when the loop ends without finding a three-parameter one.
+            Method shortFactory = null;
             // getDeclaredMethods lists only methods declared on the class itself, not inherited
             // ones, so the registered class must declare its own newInstance. The first method
             // that passes every check is invoked and its result returned.
@@ -273,15 +276,27 @@
                     // second receives openValue.
                     if (paramClass[0] != int.class) continue;
                     // otherParams chooses the overload: null needs a two-parameter factory and
-                    // non-null needs a three-parameter one. If the class only has the other arity,
-                    // nothing matches and the empty fragment is returned.
+                    // non-null prefers a three-parameter one. If otherParams is null and the class
+                    // only has the three-parameter form, nothing matches and the empty fragment is
+                    // returned.
                     if (otherParams == null && paramClass.length == 2) {
                         return (Fragment) method.invoke(null, openType, openValue);
                     }
                     if (paramClass.length == 3 && otherParams != null) {
                         return (Fragment) method.invoke(null, openType, openValue, otherParams);
                     }
+                    // Two parameters get this far only when otherParams is set. The method is
+                    // remembered, not invoked, because getDeclaredMethods has no fixed order and a
+                    // three-parameter factory may still follow.
+                    if (shortFactory == null && paramClass.length == 2 && paramClass[1] == String.class) {
+                        shortFactory = method;
+                    }
                 }
+            }
+            // The class takes no otherParams, so it is opened from openType and openValue alone.
+            if (shortFactory != null) {
+                Log.w("OpenType", "otherParams not delivered to " + fragmentClass.getName());
+                return (Fragment) shortFactory.invoke(null, openType, openValue);
             }
         } catch (IllegalAccessException ex) {
             // Only these two reflection exceptions are caught; each shows a toast and ends with
